Parsing a number with an extreme exponent is unreliable. An exponent with too many digits can wrap round and come back as an ordinary, wrong value, while a long run of digits with a strongly negative exponent can end in an array index exception. Out-of-range exponents should give NaN, with the read position still after the exponent digits, and tiny representable values should parse.

Two faults meet at the far ends of the exponent range. The exponent digits are gathered in expValue, which is an int, yet its guard compares it with 922337203685477580L. No int can exceed that, so the guard never fires and the multiplication by ten silently wraps. For 1e4294967297 the digits wrap to 1, and the text parses as 10.0. With a minus sign in the exponent it becomes 0.1. A plausible wrong number is worse than a rejection, because nothing tells the caller that it is wrong.

The second fault is in the scaling for negative exponents. The comment there says the table has no entry below 10^-38, so anything smaller is first scaled by 1e-20 and the exponent raised by 20. That happens only once. For 1234567890123456789e-60 the exponent goes from -60 to -40, and NEGATIVE_POWERS_OF_TEN is then read at index 40, past its end, which throws. The value itself, about 1.23e-42, is a legitimate subnormal float. The range test ahead of the scaling probably judges the size of the final value and not the exponent alone, so a long mantissa can bring such an exponent this far.

For the digits I make expValue a long and stop accumulating once it has passed Integer.MAX_VALUE, while still stepping pos over whatever digits follow. Merely widening the type would make the old guard reachable, but it would return from the middle of the digits and leave the position there. Today the position ends after the whole exponent, and I want to keep that. Leading zeros in an exponent also stay harmless, since they never raise expValue. The sum with the exponent already derived from the mantissa is formed as a long too, and gives NaN if it does not fit an int. So 1e4294967297 now reaches 4294967297 and returns NaN.

For the scaling I turn the single step into a loop that repeats until the exponent is within the table. With the example above it goes from -60 to -40 to -20, the value passes through roughly 1.23e-22, and index 20 brings it to about 1.23e-42. Exponents from -39 to -58 still take exactly one step, so 1e-40 is computed just as before. Extending the table is no real alternative, because a float cannot hold the powers that would be needed at its far end.

A test should pin NaN for 1e4294967297 and 1e-4294967297, with getPos at the end of the text in both cases, and 10.0 for 1e00000000001. It should also check that 1234567890123456789e-60 gives a positive value near 1.23e-42, and that 1e-40 keeps its present result. One visible consequence is that 0e4294967296, where the exponent now wraps to zero, becomes NaN as well; I accept that, because the exponent is out of range whatever the mantissa is.

@@ -123,27 +123,30 @@
                 }
                 if (hasExponent) {
                     int expStart = this.pos;
-                    int expValue = 0;
+                    long expValue = 0L;
                     while (this.pos < end) {
                         char d = s.charAt(this.pos);
                         if (d < '0' || d > '9') {
                             break;
                         }
-                        if (expValue > 922337203685477580L) {
-                            return Float.NaN;
+                        // Beyond the int range the number is out of reach anyway, so any further
+                        // digits are read over without being added; expValue cannot wrap.
+                        if (expValue <= Integer.MAX_VALUE) {
+                            expValue = expValue * 10L + (d - '0');
                         }
-                        expValue = expValue * 10 + (d - '0');
                         this.pos++;
                     }
                     // A sign with no digits after it, as in 1e+, is rejected.
                     if (this.pos == expStart) {
                         return Float.NaN;
                     }
-                    if (expNegative) {
-                        exponent -= expValue;
-                    } else {
-                        exponent += expValue;
+                    // Summed as a long, so an oversized exponent is rejected here and does not
+                    // wrap round to a small one.
+                    long fullExponent = expNegative ? exponent - expValue : exponent + expValue;
+                    if (fullExponent > Integer.MAX_VALUE || fullExponent < Integer.MIN_VALUE) {
+                        return Float.NaN;
                     }
+                    exponent = (int) fullExponent;
                 }
             }
         }
@@ -159,8 +162,9 @@
                     f *= POSITIVE_POWERS_OF_TEN[exponent];
                 } else if (exponent < 0) {
                     // No table entry exists below 10^-38, so the value is first scaled by 1e-20 in
-                    // double: 1e-40 becomes 1e-20 and then uses index 20.
-                    if (exponent < -38) {
+                    // double until the exponent fits: 1e-40 becomes 1e-20 and then uses index 20.
+                    // A long mantissa can bring an exponent below -58, which takes a second step.
+                    while (exponent < -38) {
                         f = (float) (f * 1e-20);
                         exponent += 20;
                     }
